On the visitors list, each card shows the visitor's address as plain text. A user can call or chat with a visitor straight from the card, but to see where that visitor is they have to retype the address into a map app. Make a filled-in address tappable so that it opens a map search for that address, and make it look tappable. Cards with a missing or blank address must stay plain and not react to taps. If the device has no app that can show a map, the user should get a message, not a crash.

The card already offers call and chat, and the comment at the top of the class describes both as buttons. The address gets less: the bind method sets tvAddress to the stored address when it is not null and to "-" otherwise, and does nothing more with it. Someone who wants to know where a visitor lives has only text to copy by eye. The record already holds everything a map search needs, so the gap can be closed here without touching the model or the activity.

I want the address itself to be the control. A third button would mean a layout change, whereas the text is already on the card and tapping an address to see it on a map is a familiar gesture. Plain text gives no hint that it reacts, though, so I underline it when it can be tapped. The displayed string stays exactly as it is now, including the "-" placeholder.

For the map I use a view intent with a geo URI and a search query, which leaves the choice of map app to the platform. The address is free text, so it has to be encoded. With "12 Main St, Pune" the card today shows that text and no map action is attached to it. Afterwards it shows the same text underlined, and a tap sends geo:0,0?q=12%20Main%20St%2C%20Pune. Encoding matters more for something like "Flat 3 & 4", where a raw ampersand could cut the query short; it goes out as %26.

The condition for the link is slightly stricter than the one for the text. The text only tests for null, so an address of three spaces is displayed as three spaces, and I leave that alone. Searching a map for blanks is useless, however, so the link requires something to remain after trimming. For a null address the card still shows "-", with no underline and no reaction. For the three spaces it is likewise inert.

Recycling is the part that is easiest to get wrong. A holder that last showed a linked address may next be bound to a record without one, so the plain case has to undo everything the linked case does: clear the underline flag, drop the listener and turn clickability off. The order of the last two matters, because setOnClickListener makes a view clickable even when it is given null. Calling setClickable(false) afterwards is what really leaves the text inert. The underline is changed by setting or clearing one bit of the paint flags, so any other flags on the view survive.

A device without a map app is a realistic case, and starting the intent there throws ActivityNotFoundException. Swallowing it would leave an underlined address that does nothing when tapped. A toast would need a message in each language the app supports, and those strings belong in resources outside this class. Instead I fall back to the system chooser for the same intent, since the platform shows its own message when nothing matches. I don't go through the chooser every time, because that would ignore a default map app the user has already picked.

The listener holds the address string passed in at bind time, not the position, so a tap always searches for the address that was bound to that row. ViewsActivity constructs the adapter with a context and a list and hands pages to setFilteredList; neither signature changes, so it gets the feature without any work. One thing to check in the layout is whether the card as a whole reacts to taps, because a linked address will now take the touches that land on it.

A test should bind one holder to a record with an address and then to one without, and assert that the underline and clickability are both gone the second time. It should also pin the URI produced for an address containing a comma and an ampersand, confirm that a blank address is not clickable, and check that a context which throws ActivityNotFoundException for the first intent is then asked to start a chooser.

@@ -1,6 +1,7 @@
 /*
  * Binds each visitor record to a card showing name, photo, address, phone and a converted visit
- * time, along with call and chat buttons. onBindViewHolder hides the card when a record has no
+ * time, along with call and chat buttons. Tapping a filled-in address opens a map search for it.
+ * onBindViewHolder hides the card when a record has no
  * user details, and it writes empty strings into blank names on the record itself. It dims and
  * disables a button whose phone number or chat id is missing. setFilteredList appends each page
  * the activity delivers and notifies only the inserted range once rows already exist. Every holder
@@ -8,8 +9,10 @@
  */
 package com.welvano.modules.viewsModule.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +93,8 @@
                 holder.adapterViewsBinding.tvAddress.setText(data.get(position).getUserDetail().getAddress());
             else
                 holder.adapterViewsBinding.tvAddress.setText("-");
+
+            bindAddressLink(holder, data.get(position).getUserDetail().getAddress());
 
             // Only a null mobile shows "-". An empty mobile prints just the country code.
             if (data.get(position).getUserDetail().getMobile() == null)
@@ -144,6 +149,39 @@
                         + data.get(position).getUserDetail().getLastName());
                 mContext.startActivity(intent);
             });
+        }
+    }
+
+    /**
+     * Underlines the address and makes it open a map when it has text to search for. A null or
+     * blank address is left as plain text. Both branches set every property because recycled
+     * holders keep the previous row's state.
+     */
+    private void bindAddressLink(ViewsViewHolder holder, String address) {
+        int paintFlags = holder.adapterViewsBinding.tvAddress.getPaintFlags();
+
+        if (address == null || address.trim().isEmpty()) {
+            holder.adapterViewsBinding.tvAddress.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            holder.adapterViewsBinding.tvAddress.setOnClickListener(null);
+            holder.adapterViewsBinding.tvAddress.setClickable(false);
+        } else {
+            holder.adapterViewsBinding.tvAddress.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.adapterViewsBinding.tvAddress.setOnClickListener(v -> openMap(address.trim()));
+        }
+    }
+
+    /**
+     * Opens a map search for the address in whichever map app the user has.
+     */
+    private void openMap(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            mContext.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no map app installed, the system chooser tells the user that nothing matches.
+            mContext.startActivity(Intent.createChooser(mapIntent, null));
         }
     }
 
